The ticket list is only fetched from the server when the list is first shown, after a login, or when the user presses retry on an error dialog. A user who keeps the screen open, or comes back from a ticket's details, keeps seeing stale data. The list should refresh itself while it is on screen and after returning from the details screen. These background refreshes must not cover the list with a progress dialog or pop up connection errors. An expired session must still log the user out, and repeated refreshes must never list the same ticket twice.

Today the fragment has exactly three ways to reach the server. showMyTickets calls startDownloadingTicketsById right after listing the cached rows. onUserLogged reaches the same path through showMyTickets. The retry listener built in TicketsDownloader.onError calls startDownloadingTicketsById again with the stored user id. Nothing else ever starts a TicketsDownloader. Once the first download finishes, the list only changes when the host calls showMyTickets again. Going by how the pager adapter uses this fragment, that happens on tab changes, not on a schedule.

The details screen is a second gap. onItemClick opens TicketDetailsActivity with startActivityForResult(intent,0), so it clearly expects to hear back. The fragment never overrides onActivityResult, though, so returning from the details screen does nothing at all.

What I want is a periodic silent refresh while the fragment is resumed, plus a refresh on return from the details screen. I'll use a Handler on the main looper with a Runnable that reschedules itself. onResume starts the cycle and onPause removes the callbacks. Every downloader callback already touches views on the UI thread, so running the check there keeps the pending counter and mTicketsDownloaderById on the thread that owns them. I considered a Timer or a scheduled executor, but either would hop back to the UI thread anyway and survive onPause unless torn down separately. The Handler is the smallest thing that fits.

I split "is a refresh due" from "how often do I look". A check runs every TICKETS_AUTO_REFRESH_CHECK_MS, which is 60 seconds. It starts a download only when TICKETS_AUTO_REFRESH_INTERVAL_MS, which is 5 minutes, has passed since the last download started. Time is measured with SystemClock.elapsedRealtime, so clock changes do not matter. The start time is recorded inside startDownloadingTicketsById, so user-started and silent downloads share one clock. A showMyTickets from the pager resets the wait just as a silent refresh does. Failed downloads count too, so being offline costs one silent attempt per interval, not one per minute.

Here is a concrete case. The last download starts at elapsed time 1,000,000 ms. A check at 1,240,000 sees 240,000 ms, which is under 300,000, so it only reschedules. A check at 1,300,000 sees exactly 300,000, which satisfies the greater-or-equal test, and it starts a silent download. Under the present code neither moment does anything. The field starts at 0, so the first check after resume counts as due when a user is logged in and no download is pending. In practice showMyTickets has usually set it already.

The due check also refuses when LoginManager.isLogged() is false, when the adapter does not exist yet, or when getNumOfPenfingTicketDownloads() is above zero. That last condition matters. startDownloadingTicketsById cancels the tracked task before replacing it, and a silent refresh must never kill a download the user started. The counter is raised in onPreExecute, which runs synchronously inside executeOnExecutor. So as soon as a download has started, the counter already blocks a second one. The Runnable also returns early without rescheduling when isResumed() is false, which covers a callback that slips past removeCallbacks.

Silence needs support inside TicketsDownloader. Its constructor sets showDialog from mTicketsListAdapter.isEmpty(), so an automatic refresh for a user with no cached tickets would throw up the base-class progress dialog every five minutes. onError would also show the retry dialog on every failed background attempt. I give the downloader a final mSilent flag through its constructor. startDownloadingTicketsById gains a boolean parameter that callers must pass, rather than gaining an overload. There are only four internal callers, and an explicit argument makes each one state whether the user asked for the download. showMyTickets and the retry action pass false, so they behave exactly as today. The automatic check and onActivityResult pass true.

In a silent task showDialog becomes !silent && mTicketsListAdapter.isEmpty(), which is always false. onError returns early after a debug log unless the exception is a SessionExpiredException. I keep that exception loud on purpose. An expired session cannot fix itself, and swallowing it would leave the user on a list that can never refresh. It still shows the server's text, and confirming still calls LoginManager.logout and showMyTickets. I compute the session check once and reuse it in the existing branch, so the loud path reads as it does now. The header progress row still shows during a silent refresh. It is non-blocking, and the counter logic already hides it correctly.

Repeated refreshes expose a third problem. showMyTickets calls mTicketsListAdapter.reset() before addTicketsByUid, which suggests that addTicketsByUid probably appends rather than replaces. onTicketsLoaded then calls addTicketsByUid with the full database contents without resetting. Take a user with three stored tickets. showMyTickets lists three rows. When the download finishes, onTicketsLoaded likely adds the same three again, giving six. Every periodic refresh would add three more. I move the rebuild into a private reloadTicketsFromDatabase that resets the adapter before refilling it, and onTicketsLoaded delegates to it. The same three tickets then stay three rows after any number of refreshes. The reset sits inside the isLogged branch, so a logged-out state leaves the list as it is, as now. The stored fix is still reapplied and notifyDataSetChanged still runs. Whether addTicketsByUid really appends still has to be checked in the adapter. If it replaces, the extra reset is harmless.

For the details screen, I turn the literal 0 into a REQUEST_TICKET_DETAILS constant with the same value, so the started activity sees no difference. Then I override onActivityResult. On that request code, with a logged-in user and an existing adapter, it first rebuilds the list from the database. That is cheap and immediate. Then it starts a silent download if none is pending. I ignore resultCode on purpose, because the details screen probably does not set one consistently, and a refresh on return is cheap. onActivityResult runs before onResume, and the fragment is attached by then. getActivity() in the downloader constructor is therefore safe, and no dialog appears unless the session has expired.

A few edge cases remain. Inside a pager, fragments next to the visible tab usually stay resumed, so the silent check keeps running for this tab while another is shown. That is acceptable, since it is quiet and bounded to one attempt per interval. When the host calls cancelTicketsDownloads, the counter drops to zero in onCancelled. A silent refresh may then start again once the interval has passed since the cancelled download began. I leave cancelTicketsDownloads unchanged so its callers keep today's behaviour. After a session-expired logout, the check does nothing until someone logs in again. onUserLogged goes through showMyTickets, which resets the start time with a user-started download.

A test should pin down several things. No check starts a download while the counter is above zero or while nobody is logged in. A check starts one once the interval has elapsed since the last start. onPause stops further checks and onResume restarts them. A failed silent download shows no dialog while a session-expired one still shows the logout dialog. Two consecutive onTicketsLoaded calls with three database rows leave the adapter holding three tickets, not six. Returning with REQUEST_TICKET_DETAILS triggers a database reload and a silent download.

Callers will notice only two things. The list now refreshes on its own while resumed and after the details screen closes. onTicketsLoaded now replaces the listed tickets instead of adding to them. setLastFix, clearLocation, cancelTicketsDownloads and showMyTickets keep their signatures and current effects. Three platform imports are needed: Handler, Looper and SystemClock.

@@ -14,6 +14,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -73,6 +76,47 @@
      */
     private TicketsDownloader mTicketsDownloaderById = null;
 
+    /**
+     * Request code for TicketDetailsActivity; onActivityResult reloads the list when it returns.
+     */
+    private static final int REQUEST_TICKET_DETAILS = 0;
+
+    /**
+     * A silent refresh is started once this much time has passed since the last download started,
+     * whether that download was started by the user or by a silent refresh.
+     */
+    private static final long TICKETS_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How often the resumed fragment checks whether a silent refresh is due.
+     */
+    private static final long TICKETS_AUTO_REFRESH_CHECK_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last download; 0 until the first one
+     * starts.
+     */
+    private long mLastTicketsDownloadStart = 0;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread while the fragment is resumed; it starts a silent download when one is
+     * due and then schedules the next check.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (isAutoRefreshDue()) {
+                startDownloadingTicketsById(LoginManager.getUserId(), true);
+            }
+            scheduleAutoRefreshCheck();
+        }
+    };
+
     private TicketsListAdapter mTicketsListAdapter;
     private TextView mEmptyTicketsListView;
     private View mLoginLayout;
@@ -129,7 +173,7 @@
 
                 Intent intent = new Intent(getContext(), TicketDetailsActivity.class);
                 intent.putExtra("ticket", mTicketsListAdapter.getItem(i - 1));
-                startActivityForResult(intent,0);
+                startActivityForResult(intent, REQUEST_TICKET_DETAILS);
                 getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
@@ -150,6 +194,28 @@
     public void onResume() {
         super.onResume();
         mLoginEditText.setText(LoginManager.getEmail());
+        scheduleAutoRefreshCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No silent refresh runs while the fragment is paused; onResume starts the checks again.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TICKET_DETAILS || !LoginManager.isLogged() || mTicketsListAdapter == null) {
+            return;
+        }
+        // The list is rebuilt from the database at once, and a silent server refresh follows
+        // unless a download is already running.
+        reloadTicketsFromDatabase();
+        if (getNumOfPenfingTicketDownloads() == 0) {
+            startDownloadingTicketsById(LoginManager.getUserId(), true);
+        }
     }
 
     /**
@@ -243,7 +309,7 @@
             ArrayList<Ticket> ticketsByUids = dbHelper.getTicketsByUserId(LoginManager.getUserId());
             mTicketsListAdapter.addTicketsByUid(ticketsByUids);
             // Cached tickets are shown first, and the server refresh then runs on top of them.
-            startDownloadingTicketsById(LoginManager.getUserId());
+            startDownloadingTicketsById(LoginManager.getUserId(), false);
             if (mLastFix != null) {
                 mTicketsListAdapter.setLastLocation(mLastFix);
             }
@@ -258,28 +324,58 @@
 
     /**
      * Keeps at most one tracked download: the old task is cancelled with interruption and its
-     * onCancelled lowers the pending counter.
-     */
-    private void startDownloadingTicketsById(int idUser) {
+     * onCancelled lowers the pending counter. A silent download shows no progress dialog and
+     * reports no error other than an expired session.
+     */
+    private void startDownloadingTicketsById(int idUser, boolean silent) {
         GetTicketInput getTicketInput = new GetTicketInput();
         getTicketInput.setUserMobileId(idUser);
         if (mTicketsDownloaderById != null) {
             mTicketsDownloaderById.cancel(true);
         }
-        mTicketsDownloaderById = new TicketsDownloader(getActivity());
+        mTicketsDownloaderById = new TicketsDownloader(getActivity(), silent);
+        mLastTicketsDownloadStart = SystemClock.elapsedRealtime();
         mTicketsDownloaderById.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getTicketInput);
     }
 
+    /**
+     * A silent refresh never replaces a running download, because startDownloadingTicketsById
+     * would cancel a download the user started.
+     */
+    private boolean isAutoRefreshDue() {
+        if (!LoginManager.isLogged() || mTicketsListAdapter == null) {
+            return false;
+        }
+        if (getNumOfPenfingTicketDownloads() > 0) {
+            return false;
+        }
+        return mLastTicketsDownloadStart == 0
+                || SystemClock.elapsedRealtime() - mLastTicketsDownloadStart >= TICKETS_AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefreshCheck() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, TICKETS_AUTO_REFRESH_CHECK_MS);
+    }
+
 
     private class TicketsDownloader extends CancalableAsyncTaksWithDialogs<GetTicketInput, Void, List<Ticket>> {
 
         private GetTicketInput mParam;
 
-        public TicketsDownloader(Activity activity) {
+        /**
+         * Set for automatic refreshes, which must not cover the list with a dialog or interrupt
+         * the user with connection errors.
+         */
+        private final boolean mSilent;
+
+        public TicketsDownloader(Activity activity, boolean silent) {
             super(activity, false, getString(R.string.tickets_are_downloading));
-            // Runs on the calling thread after showMyTickets has added cached tickets, so the
-            // base-class showDialog flag is true only when no cached ticket is listed.
-            showDialog = mTicketsListAdapter.isEmpty();
+            mSilent = silent;
+            // Runs on the calling thread once cached tickets are listed, so the base-class
+            // showDialog flag is true only for a user-started download when no cached ticket is
+            // listed.
+            showDialog = !silent && mTicketsListAdapter.isEmpty();
         }
 
         @Override
@@ -334,6 +430,13 @@
 
         @Override
         protected void onError() {
+            boolean sessionExpired = exception != null && exception instanceof SessionExpiredException;
+            if (mSilent && !sessionExpired) {
+                // A failed automatic refresh keeps the listed tickets; a later check tries again
+                // once the interval has passed.
+                LogUtil.logD("TICKETS silent refresh failed");
+                return;
+            }
             CustomOnClickListener retryClickListener = new CustomOnClickListener() {
                 @Override
                 public void onClick() {
@@ -342,7 +445,7 @@
                         case -1:
                             break;
                         case GetTicketInput.TYPE_BY_USER:
-                            startDownloadingTicketsById(mParam.getUserMobileId());
+                            startDownloadingTicketsById(mParam.getUserMobileId(), false);
                             break;
                     }
                 }
@@ -354,10 +457,11 @@
                     showMyTickets();
                 }
             };
-            // An expired session shows the server's error text, and confirming logs out and
-            // returns to the login form. Other failures offer a retry, with the connection text
-            // chosen only when the message is exactly "No Internet connection".
-            if (exception != null && exception instanceof SessionExpiredException) {
+            // An expired session shows the server's error text, even for a silent refresh, and
+            // confirming logs out and returns to the login form. Other failures offer a retry,
+            // with the connection text chosen only when the message is exactly
+            // "No Internet connection".
+            if (sessionExpired) {
                 String message = ((SessionExpiredException) exception).mErrorInfo.getErrorInfo();
                 DialogUtil.showInfoDialogB24(activity, message, activity.getString(R.string.error), logoutClickListener);
             } else {
@@ -437,10 +541,19 @@
      * what doInBackground stored, and not from ticketList directly.
      */
     public void onTicketsLoaded(List<Ticket> ticketList, int mode) {
+        reloadTicketsFromDatabase();
+    }
+
+    /**
+     * Resets the adapter before refilling it for the logged-in user, so repeated refreshes replace
+     * the listed tickets instead of appending the same rows again.
+     */
+    private void reloadTicketsFromDatabase() {
         DatabaseHelper mDataBaseHelper = new DatabaseHelper(getContext());
 
         if (LoginManager.isLogged()) {
             ArrayList<Ticket> ticketsByUids = mDataBaseHelper.getTicketsByUserId(LoginManager.getUserId());
+            mTicketsListAdapter.reset();
             mTicketsListAdapter.addTicketsByUid(ticketsByUids);
         }
 
